When a message key is absent from the properties file, for example after a rename on one side only, the validation preference page and the validation type dialog show the technical placeholder that NLS leaves in the field. A button or column title then displays a long string with a bundle name in it, which tells the user nothing and breaks the layout. In that case the user should see a short readable label that says what the control does, with no class-name prefix. Messages that the properties files do supply must stay exactly as they are.

Today the static block makes one call, NLS.initializeMessages with BUNDLE_NAME and Messages.class, and nothing looks at the outcome. The comment above Keep_local describes the weak spot openly: if a field name and its key drift apart, the field ends up holding a placeholder text from NLS. Callers read the fields directly, so whatever NLS leaves there goes straight onto the screen.

That matters because these strings are control captions. The dialog passes ValidationTypeDialog_Remove_regex to a push button and ValidationTypeDialog_Deleted to a table column, and the label provider returns Keep_local or Override_local for a cell. As far as I know the library, the placeholder quotes both the field name and the full bundle name. A caption of that length pushes neighbouring controls aside and means nothing to the person reading it.

The keys themselves offer a good way out. They are the English wording with underscores for spaces, in some cases behind the name of the class that uses them. Drop that prefix, turn the underscores into spaces, and the result is a usable caption. No second table of default texts is needed, and such a table would be one more thing to keep in step with the properties file.

The obvious alternative is to give each field an initial value at its declaration. I expect that not to work, because NLS writes its placeholder into every eligible field it found no key for, whatever the field held before. It would also mean spelling out every default by hand. The repair therefore has to run after initializeMessages returns, inside the same static block, so that a caller's first read of a field already gets the final value.

To recognise a missing message I could compare against the exact placeholder wording, but that ties the class to a sentence owned by the library. Loading the bundle a second time through ResourceBundle is possible too, yet its locale lookup may not match the one NLS performs, and the two could disagree about what is missing. I prefer to test whether the value contains BUNDLE_NAME. No genuine caption has a reason to contain that string, and the test survives a change in the rest of the wording. A null value counts as missing as well, since a control could not display it either.

The walk over the fields has to pick the same ones NLS fills: public, static, not final and of type String. This leaves out copyright, which is final, along with BUNDLE_NAME and the prefix array, which are private. The type check also keeps the String cast safe if a tool adds a static field of its own to the class.

The prefixes go into an explicit array, KEY_PREFIXES. Cutting everything before the first underscore would be shorter but wrong, because Keep_local has no prefix and would shrink to "local". The three entries all end in an underscore and are matched from the start of the key, so the ValidationPreferencePage_ entry cannot match in the middle of a key that begins with MigrationHelpValidationPreferencePage_. The price is that a new prefix has to be listed there, and the comment on the array says so.

Initialisation order deserves care. Static initialisers run in textual order, and the array is not a compile-time constant. If it stood below the static block, it would still be null when the labels are built, and class initialisation would fail with a NullPointerException. Placing it right after BUNDLE_NAME avoids this, and I note the constraint in its comment because someone tidying the file could easily move it.

Take ValidationTypeDialog_Remove_regex with no matching key. Under the present lines the button shows the NLS placeholder with the bundle name in it. Under the new lines the value contains BUNDLE_NAME, the prefix ValidationTypeDialog_ is dropped, and the button reads "Remove regex". If the key does exist with the text "Remove", the value does not contain the bundle name and stays "Remove" both now and afterwards.

Take Keep_local as the second case, again with no key. Now the label provider returns the placeholder for a table cell. Afterwards none of the prefixes matches, so only the underscore changes and the cell reads "Keep local". If the properties file cannot be found at all, every field goes through the same path and the whole dialog stays readable in English.

A label built this way is English whatever the locale is. That is acceptable, because it only appears when no file for the locale and no base file supplies the key. A key that is present with an empty value is left alone: somebody wrote it, and it does not contain the bundle name. A misspelling in a key would carry over into its label, which is still far better than the placeholder.

One concern is that a readable caption hides a mistake from developers who used to spot it on screen. NLS probably also writes a warning to the log for each missing key, and nothing here touches that; it is worth confirming. Reflection on public fields of the class itself should never raise IllegalAccessException. If it did, keeping the placeholder is no worse than today, so the catch block leaves the field as it is and does not stop the class from loading.

Two comments have to move with the behaviour: the class header, which goes straight from loading to reading, and the one on Keep_local, which promises a placeholder. The remark on the private constructor gets a small addition for the same reason. A test should pin down that no public non-final String field of the class contains the bundle name after loading, and that with a bundle lacking a prefixed and an unprefixed key the results are "Remove regex" and "Keep local". It should also check that supplied messages equal the values in the properties file and that copyright is unchanged. The second of these also guards my assumption about what the placeholder contains.

@@ -2,10 +2,14 @@
  * Supplies the localized UI strings for the validation preference page and the validation type
  * dialog through Eclipse NLS. When the class is first initialized, its static block passes the
  * bundle name and this class to NLS.initializeMessages. That call loads the properties file and
- * assigns each value to the public static String field whose name equals its key. Callers then
- * read the fields directly.
+ * assigns each value to the public static String field whose name equals its key. A field whose key
+ * is missing is then given a readable label built from its own name, in place of the technical
+ * placeholder left by NLS. Callers then read the fields directly.
  */
 package com.ibm.pdp.pac.migration.help.validation.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,8 +27,20 @@
     private static final String BUNDLE_NAME = "com.ibm.pdp.pac.migration.help.validation.preferences.messages"; //$NON-NLS-1$
 
     /**
+     * Prefixes that tie a key to the class using it. They mean nothing to the user, so they are
+     * left out of a label built from a field name; a new prefix has to be listed here as well.
+     * The array must stay above the static block, which already needs it.
+     */
+    private static final String[] KEY_PREFIXES = {
+        "MigrationHelpValidationPreferencePage_", //$NON-NLS-1$
+        "ValidationPreferencePage_", //$NON-NLS-1$
+        "ValidationTypeDialog_" //$NON-NLS-1$
+    };
+
+    /**
      * Each field name must match a key in the properties file exactly; renaming one side without
-     * the other leaves the field holding a placeholder text from NLS instead of the message.
+     * the other leaves the field holding a label built from its own name, in English whatever the
+     * locale, instead of the message.
      */
     public static String Keep_local;
 
@@ -121,13 +137,70 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        // give the fields without a message a readable label
+        replaceMissingMessages();
     }
 
     /**
      * Private, so the class is never instantiated; it serves only to hold the static fields that
-     * NLS fills in.
+     * NLS fills in, or replaceMissingMessages where NLS finds no message.
      */
     private Messages() {
     }
 
+    /**
+     * Gives every message field that NLS could not fill a label built from the field name. Fields
+     * that hold a message are left alone.
+     */
+    private static void replaceMissingMessages() {
+        Field[] fields = Messages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (!isMessageField(field)) {
+                continue;
+            }
+            try {
+                if (isMissing((String) field.get(null))) {
+                    field.set(null, buildLabel(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // not expected for public fields of this class; the text from NLS stays in place
+            }
+        }
+    }
+
+    /**
+     * Selects the fields that NLS fills in: public, static, not final and of type String. The
+     * copyright constant is final and therefore never touched.
+     */
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class
+            && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * The placeholder from NLS quotes the bundle name, which no real message has a reason to do.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.indexOf(BUNDLE_NAME) >= 0;
+    }
+
+    /**
+     * Drops the class-name prefix, if there is one, and turns the underscores into spaces:
+     * ValidationTypeDialog_Remove_regex becomes "Remove regex".
+     */
+    private static String buildLabel(String key) {
+        String label = key;
+        for (int i = 0; i < KEY_PREFIXES.length; i++) {
+            if (key.startsWith(KEY_PREFIXES[i])) {
+                label = key.substring(KEY_PREFIXES[i].length());
+                break;
+            }
+        }
+        return label.replace('_', ' ');
+    }
+
 }
